The choice between showing a page of courses as search results or as recommendations is written out twice in CourseSearchListHelper, once for first pages and once for later ones. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both page observers contain the same branch. When a non-null page arrives, each one reads viewModel.isHasSearchResult and calls updateSearchResult or updateRecommends. The only difference between the two branches is the boolean: true for firstPageData, false for latestPageData. The comment explaining that the path is chosen per page sits in the first observer only, although it mostly concerns later pages. Anyone who changes the rule has to remember both copies, and a missed one would let a later page take a different path from the first.

I want the decision in one private method that takes the items and isReplace and passes both on. The observers keep what is really their own: the null check, and for the first page the loadMoreHelper?.attach() call, which still comes before the list is updated. Folding both observers into one shared observer would be shorter still, but attach() belongs to the first page alone, so that would need another condition and hide a real difference. Merging updateSearchResult and updateRecommends is also unnecessary, since only the choice between them is duplicated.

The flag must still be read when each page arrives, not captured during setup. The new method reads it on every call, so that timing holds. With the flag true, a first page gives updateSearchResult(data, true) today and gives the same call through the new method. With the flag false, a later page gives updateRecommends(data, false) both before and after. An empty but non-null page still goes through the branch, and a null one still stops at the observer's check.

The method is private and the constructor is untouched, so CourseSearchActivity keeps creating the helper as it does now. A test should pin down the four combinations of flag and page kind, plus a case where the flag changes between a first page and a later one, so that the later page follows the new value. The explanatory comment moves along with the branch, where it covers both kinds of page.

@@ -92,22 +92,12 @@
         this.viewModel.resultListReader().firstPageData.observe(this.context.lifecycleOwner, Observer { data ->
             if (data != null) {
                 loadMoreHelper?.attach()
-                // The path is chosen per page, so later pages are appended as results or as
-                // recommendations by whatever the flag holds when each page arrives.
-                if (viewModel.isHasSearchResult) {
-                    updateSearchResult(data, true)
-                } else {
-                    updateRecommends(data, true)
-                }
+                updatePage(data, true)
             }
         })
         this.viewModel.resultListReader().latestPageData.observe(this.context.lifecycleOwner, Observer { data ->
             if (data != null) {
-                if (viewModel.isHasSearchResult) {
-                    updateSearchResult(data, false)
-                } else {
-                    updateRecommends(data, false)
-                }
+                updatePage(data, false)
             }
         })
         viewModel.resultMainReader().status.observe(this.context.lifecycleOwner, Observer {
@@ -115,6 +105,16 @@
             // to false.
             viewModel.setIsSearching(it == AsyncData.Status.LOADING)
         })
+    }
+
+    private fun updatePage(items: List<GoodsItemV4>, isReplace: Boolean) {
+        // The path is chosen per page, so later pages are appended as results or as
+        // recommendations by whatever the flag holds when each page arrives.
+        if (viewModel.isHasSearchResult) {
+            updateSearchResult(items, isReplace)
+        } else {
+            updateRecommends(items, isReplace)
+        }
     }
 
     /**
